The time and energy line on each machine's JEI page shows whole seconds only, so short recipes read wrong. A 10-tick recipe displays "0s", and a 30-tick one shows "1s" when it really takes a second and a half. The page also never says how much energy a single run costs in total, so players have to multiply the per-tick rate by the duration themselves. The line should show fractional seconds when the time is not a whole second. Hovering over it should reveal the exact duration in ticks and the total energy one craft consumes.

The draw method computes the displayed time as Math.max(1, recipe.getTime()) / 20. That is integer division, so anything shorter than 20 ticks becomes 0. A recipe with a time of 10 is labelled "0s", which looks like an instant craft. A time of 30 is labelled "1s", which understates it by half. The comment above that line even documents the truncation as intended. For a page whose job is to tell the player how long a machine takes, that is a real gap.

The second gap is the energy figure. The line shows only getEnergyPerTick followed by "FE/t". The number a player usually wants when sizing a power setup is the cost of one whole run, which is the per-tick rate times the duration. Nothing on the page shows it, and with the time already rounded the player cannot even work it out correctly from what is drawn.

For the visible text I want whole seconds to keep printing as they do now, so a time of 100 still reads "5s". Anything that is not a multiple of 20 ticks should get one decimal. A time of 30 becomes "1.5s" and a time of 10 becomes "0.5s". I use String.format with Locale.ROOT so the decimal separator stays a dot whatever the client locale is. That means one new import, java.util.Locale. I keep the Math.max(1, ...) floor, so a time of 0 or below still counts as one tick rather than zero. I also pull the 20 into a TICKS_PER_SECOND constant, because the formatter and the tooltip both need it.

I considered putting the total energy straight into the text line. The line starts at x 40 in a 132-pixel-wide page, and it already holds the time, three spaces and the rate. Appending "   12000 FE" would run past the right edge for realistic values. The page height is fixed at 54, and the line sits at y 40, so there is no room for a second line either. A hover tooltip costs no space. JEI's IRecipeCategory already lets a category return tooltip lines for a mouse position through getTooltipStrings. That is the natural hook, and it keeps the compact layout unchanged.

The tooltip should only react when the pointer is over the time and energy line, not anywhere on the page. Otherwise it would fight with the item slot tooltips JEI draws for inputs and outputs. The text is drawn at (40, 40). Measuring the rendered string width would mean calling into Font for something the file does not use today. So I treat the strip from x 40 to the page WIDTH, and from y 40 down one font line of 9 pixels, as the hit area. That ends at y 49, inside the 54-pixel height. The rest of the row is empty for recipes with at most two inputs and two outputs, so reacting a little to the right of the text does no harm there. I turn the literal 40s into TEXT_X and TEXT_Y so the drawing call and the hit test cannot drift apart. Outside that strip the method returns an empty list, which is what JEI's default returns anyway.

The tooltip has two lines, built with Component.m_237113_, the plain literal counterpart of the m_237115_ call already used for the title. The first line gives the exact duration in ticks with the formatted seconds in brackets. The exact tick count is what a player needs when the one-decimal text rounds, for example a 25-tick recipe. The second line gives the total energy for one run. The file already hard-codes "s" and "FE/t" as English text rather than translation keys, so plain literals stay consistent with it. Moving all of these strings to language keys would be a separate change.

I compute the total as a long by casting the tick count before multiplying. Long recipes at high rates can overflow an int: a hundred thousand ticks at tens of thousands of FE per tick already comes close. getEnergyPerTick is probably an int, given how it is concatenated today, and the long cast covers that and a long alike. Both the draw method and the tooltip need the same floored tick count, so I put it in one small helper, and the same for the seconds formatting. Then the text line and the tooltip cannot disagree.

Worked through, a recipe with time 30 and 40 FE/t draws "1s   40 FE/t" today. With the change it draws "1.5s   40 FE/t", and hovering the line shows "Duration: 30 ticks (1.5s)" and "Total energy: 1200 FE". A recipe with time 100 and 20 FE/t draws "5s   20 FE/t" both before and after, since 100 is a whole number of seconds. Its tooltip reads "Duration: 100 ticks (5s)" and "Total energy: 2000 FE". A recipe with time 0 is floored to one tick. It used to show "0s" and now shows a fractional value, while the tooltip reports 1 tick.

Nothing outside the category changes. The constructor signature, type() and getRecipeType stay exactly as they are, so the plugin's EnumMap of categories and its per-machine construction call keep working. The recipe type ids and the title key are untouched, and so are slot placement in setRecipe and the arrow. The class comment says the time and energy cost are drawn as a line of text. I extend it to mention the hover detail, and I rewrite the truncation comment in draw, which would otherwise describe behaviour that no longer exists.

A test should pin down the formatting helper: 100 ticks gives "5s", 30 gives "1.5s", 10 gives "0.5s", and 0 is treated as one tick. For the tooltip, a point such as (50, 44) should return the two lines with the right tick count and total energy. Points just outside the strip should return an empty list, such as (39, 44), (50, 39) and (50, 49). A case with a large time and rate would confirm the total does not wrap negative.

One thing I still need to check in game is that the hit strip matches where the text actually renders at the GUI scale JEI uses. Since JEI passes mouse coordinates relative to the recipe area, the constants should line up with the drawing call directly.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -27,12 +28,20 @@
  * {@link RecipeType} only, so each machine's recipes appear on the page of
  * the machine that runs them. Inputs occupy a two-column grid, an arrow
  * separates them from the outputs, and the time and energy cost are drawn
- * as a line of text.
+ * as a line of text. Hovering over that line shows the exact duration in
+ * ticks and the total energy one run consumes.
  */
 public class ChemicalRecipeCategory implements IRecipeCategory<ChemicalRecipe> {
 
     private static final int WIDTH = 132;
     private static final int HEIGHT = 54;
+
+    // Position of the time and energy line; the hover area runs from here to the right edge.
+    private static final int TEXT_X = 40;
+    private static final int TEXT_Y = 40;
+    // Height of one line of the default font.
+    private static final int TEXT_LINE_HEIGHT = 9;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final MachineType machine;
     private final RecipeType<ChemicalRecipe> recipeType;
@@ -100,10 +109,44 @@
                      double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
         graphics.m_280056_(font, "\u279c", 62, 16, machine.accentColor(), false);
-        // Whole seconds, truncated at 20 ticks per second: a time of 100 shows 5s and a time of 30
-        // shows 1s.
-        int seconds = Math.max(1, recipe.getTime()) / 20;
-        String energy = seconds + "s   " + recipe.getEnergyPerTick() + " FE/t";
-        graphics.m_280056_(font, energy, 40, 40, 0xFF606060, false);
+        // Whole seconds print without a fraction and anything else with one decimal, at 20 ticks
+        // per second: a time of 100 shows 5s, a time of 30 shows 1.5s and a time of 10 shows 0.5s.
+        String energy = formatSeconds(ticks(recipe)) + "   " + recipe.getEnergyPerTick() + " FE/t";
+        graphics.m_280056_(font, energy, TEXT_X, TEXT_Y, 0xFF606060, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(ChemicalRecipe recipe, IRecipeSlotsView slots,
+                                             double mouseX, double mouseY) {
+        // Only the time and energy line reacts, so slot tooltips elsewhere are left alone.
+        if (mouseX < TEXT_X || mouseX >= WIDTH
+                || mouseY < TEXT_Y || mouseY >= TEXT_Y + TEXT_LINE_HEIGHT) {
+            return List.of();
+        }
+        int ticks = ticks(recipe);
+        // Long arithmetic so long, power-hungry recipes do not wrap around.
+        long total = (long) ticks * recipe.getEnergyPerTick();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Duration: " + ticks + " ticks (" + formatSeconds(ticks) + ")"));
+        lines.add(Component.m_237113_("Total energy: " + total + " FE"));
+        return lines;
+    }
+
+    /**
+     * Recipe time in ticks; times below 1 count as 1.
+     */
+    private static int ticks(ChemicalRecipe recipe) {
+        return Math.max(1, recipe.getTime());
+    }
+
+    /**
+     * Seconds for a tick count: whole seconds without a fraction, anything else rounded to one
+     * decimal with a dot as separator regardless of the client locale.
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return ticks / TICKS_PER_SECOND + "s";
+        }
+        return String.format(Locale.ROOT, "%.1fs", ticks / (double) TICKS_PER_SECOND);
     }
 }
